The name of the preference file is written out separately in the cleanup of undeclared keys and in the helper behind the accessors, and only comments warn that the two must match. If they ever drift apart, the cleanup silently prunes the wrong file while the real one keeps its orphans. The cleanup also takes more steps than its job needs and issues one write per orphaned key. Please have the file named and opened in one place, and make the cleanup shorter, clearing all orphans in a single write. Stored data, keys and existing calls must stay as they are.

The string "galdera" appears as a literal in two calls today. The private instance helper passes it to context.getSharedPreferences, and removeUnregisteredKeys in the companion passes it again in a call of its own. Both use Context.MODE_PRIVATE. The enum's own KDoc spells the name a third time. Nothing ties these together except comments: the helper says the same name must be used everywhere, and the cleanup says it must name the same file as the helper below. When a rule needs two comments to defend it, I would rather the code enforced it.

The cause of the duplication is simply where the helper lives. It is a member of each enum entry, so the companion, which has no entry at hand, cannot call it without picking an arbitrary one. The cleanup therefore repeats the whole opening expression. Drift would be quiet: SharedPreferences accepts any file name, so a mistyped name opens an empty file, the cleanup finds no keys, and it finishes without complaint while the orphans remain in the real file.

I move the helper into the companion under the same name and parameter, next to a private constant PREFERENCES_NAME that holds the literal. Private companion members are reachable from the enclosing enum's instance methods, so an accessor that calls getSharedPreferences(context) resolves to the moved function with its call text untouched. Both the function and the constant stay private, so nothing new becomes visible to the rest of the program. The enum's KDoc can then refer to the constant instead of repeating the literal.

A smaller option is to add only the constant and leave two opening calls. That fixes the name but still leaves the mode and the call itself duplicated, and the cleanup could still diverge in how it opens the file. The other option, letting the cleanup borrow the helper from some entry, works but reads oddly, because the choice of entry means nothing. A companion function says what is true: opening the file does not depend on any entry.

With the helper shared, the body of the cleanup can shrink as well. At present it keeps the map, its keys and the declared keys as separate steps, then filters with a contains check against a list. What it computes is a set difference, so I write it as one: preferences.all.keys minus a set of the declared keys. The minus operator builds a new set and leaves the map from preferences alone. Matching is still exact string equality, case included, so precisely the same keys are judged orphaned.

The present code also opens a separate edit block for every orphan, and the androidx edit extension applies each block on its own. I put the loop inside one edit block, so all removals go into one Editor and one apply. The end state is the same, but the cleanup becomes a single change rather than a run of them, and it can no longer be caught partway through its list. The write is still asynchronous, as it is now. Inside the block, remove(it) still resolves to the Editor, because the forEach lambda brings no receiver of its own.

Take a file that holds "uuid", "old_flag" and "old_count", where only "uuid" is declared. The present lines filter out "old_flag" and "old_count" and issue two edits, each with its own apply. The new lines compute the set of those same two keys and remove both in one edit. Either way only "uuid" is left, with its value untouched. A stored "UUID" in capitals would be removed under both, since the declared key is lower case.

The empty case needs care. If the file holds only "uuid", or nothing at all, the present forEach runs zero times and no Editor is ever created. A single edit block around the loop would instead open an Editor and apply an empty change. That is probably harmless, but it is not what happens today, so I return early when orphanedKeys is empty. The early return for a missing application context stays exactly as it is.

Two null fallbacks go away: the one after getSharedPreferences and the one after preferences.all. Both are platform calls that hand back an object, an empty map in the case of an empty file, so those branches guard against nothing that Android does. Giving the shared helper an explicit SharedPreferences return type states that plainly, and it is the reason for the one new import. A test double that returns null from either call would now fail loudly instead of returning quietly, which I find acceptable.

A test should seed the "galdera" file by its literal name with one declared key and two undeclared ones, run removeUnregisteredKeys, and check that only the declared value survives. Using the literal in the test matters, because it pins the stored file name, which installed apps depend on. A second case should write through an entry and confirm that the value is still in the "galdera" file, read by its literal name, after the cleanup, which together with the first case ties the accessors and the cleanup to one file. A third should run it on a file with no orphans and expect it unchanged.

@@ -10,11 +10,12 @@
 package jp.co.valvilio.carlifeapp.common
 
 import android.content.Context
+import android.content.SharedPreferences
 import androidx.core.content.edit
 
 /**
- * Each entry's key names one value in the "galdera" preference file; renaming a key orphans the
- * stored value, and removeUnregisteredKeys will then delete it.
+ * Each entry's key names one value in the preference file PREFERENCES_NAME; renaming a key orphans
+ * the stored value, and removeUnregisteredKeys will then delete it.
  */
 @Suppress("unused")
 enum class GalderaSharedPreferences(val key: String) {
@@ -413,10 +414,22 @@
 
 
     /**
-     * Holds the cleanup that needs no entry instance. It obtains its own Context from App instead
-     * of taking one as a parameter, so it can be called from code that has no Context at hand.
+     * Holds what needs no entry instance: the file's name, the helper that opens it, and the
+     * cleanup. The cleanup obtains its own Context from App instead of taking one as a parameter,
+     * so it can be called from code that has no Context at hand.
      */
     companion object {
+        /**
+         * Changing this name abandons every value stored so far.
+         */
+        private const val PREFERENCES_NAME = "galdera"
+
+        /**
+         * The only place that opens the preference file; the accessors and the cleanup share it.
+         */
+        private fun getSharedPreferences(context: Context): SharedPreferences =
+            context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+
         /**
          * 定義されていないキーのデータを一斉削除する
          */
@@ -424,36 +437,19 @@
             // Without an application context the cleanup returns silently. Nothing is deleted, and
             // the caller gets no signal that orphaned keys were left in place.
             val context = App.getAppContext() ?: return
-            // This must name the same file as the private helper below. With any other name the
-            // cleanup would inspect and prune a different file, while the accessors kept using the
-            // original one.
-            val preferences = context.getSharedPreferences("galdera", Context.MODE_PRIVATE) ?: return
-            // all maps every stored key to its value, whatever that value's type. When the file is
-            // empty the map is empty, and the removal step below does nothing.
-            val prefsMap = preferences.all ?: return
-            // These are whatever key strings were ever written to the file. That includes keys
-            // written by older entries and by any code that writes to this file without going
-            // through this enum.
-            val actualKeys = prefsMap.keys
-            // This collects the declared key strings into a list, so each contains check below
-            // scans every entry linearly. A stored key survives only if it matches an entry's key
-            // exactly, including case.
-            val xmlKeys = values().map { it.key }
-
-            // Example: if the file holds "uuid" and "old_flag", only "old_flag" is missing from
-            // the declared keys, so only it is removed. Inside the edit block the receiver is the
-            // Editor, so remove(it) is Editor.remove and not this enum's remove(context). Each key
-            // gets its own edit block and its own apply, so removing N orphaned keys issues N
-            // separate writes rather than one batch.
-            actualKeys.filterNot { xmlKeys.contains(it) }.forEach { preferences.edit { remove(it) } }
+            val preferences = getSharedPreferences(context)
+            val declaredKeys = values().map { it.key }.toSet()
+            // The stored keys include those written by older entries and by any code that bypasses
+            // this enum. A stored key survives only if it matches an entry's key exactly,
+            // including case.
+            val orphanedKeys = preferences.all.keys - declaredKeys
+            if (orphanedKeys.isEmpty()) return
+
+            // All orphans go in one edit block and one apply. Inside it the receiver is the
+            // Editor, so remove(it) is Editor.remove and not this enum's remove(context).
+            preferences.edit { orphanedKeys.forEach { remove(it) } }
         }
     }
-
-    /**
-     * Every accessor reopens the preference file by name; the same file name "galdera" must be
-     * used everywhere.
-     */
-    private fun getSharedPreferences(context: Context) = context.getSharedPreferences("galdera", Context.MODE_PRIVATE)
 
     /**
      * 存在チェック
